Reading history can only be listed, never searched. Every row already stores the book name, the author, the pinyin initials and the full pinyin, but no query in the history adapter filters on any of them. A screen that wants to find a book in a long history has to load the whole range and filter it in memory, and it then loses the day headings.

Wanted: a keyword search over the history. It should be limited to a type range, and separately to the listening types. It matches name, author and either pinyin form. A search for "100%" or "a_b" should find those literal characters, not treat them as wildcards. Results stay newest first, can be limited, and can carry the same day headings that queryHistory produces.

Today the adapter answers "what did this user read" in many shapes. There is the latest row per book, the latest per user, the latest within a type range, ranges with day section rows and the listening types. Every one of them filters only on `userId`, `bookId` and `type`. The name, `pinyin`, `pinyinAll` and `author` columns are declared and written on every save and update. Nothing ever selects on them. Any "find a book in my history" feature therefore has to call `queryRange` or `queryHistory` for the whole range and walk the list itself. The trigger constant and `MAX_ROWS` of 20000 suggest that this list is probably allowed to grow large. Loading and mapping thousands of rows to find a handful is the wrong place to filter.

Filtering in memory also breaks the section rows. `queryHistory` interleaves header models (`uiType` 4) with book models (`uiType` 3). If a caller removes the books that do not match, headings are left standing over empty days. Headings computed for the full list can also be wrong for the filtered one. The search has to apply the grouping to the matching rows themselves, so the grouping logic has to be callable from a third place.

Right now that logic lives twice, inline, in `getGroupedHistory` and `queryHistory`. Each loop keeps three locals: `section` starting at -1, `now` taken once before the loop, and `containsReadAndListenOverBooks`. For offsetDay 0 or 1 it adds a header whenever the section changes. For any other offset it adds one header, sets the flag, and from then on adds no headers at all. Copying this a third time would make the drift risk worse. I pull it into a small inner class that holds the target list and those three pieces of state and exposes a single `add(model)`. It is a non-static inner class so it can keep calling the existing `addSectionHeader`. The three branches that each set `model.position = ""` collapse into one assignment, because all three assign the same value.

I keep the grouper incremental rather than grouping a finished flat list. `queryHistory` catches `Exception` and returns whatever `mListData` holds at that moment. An incremental grouper keeps that partial-result behaviour exactly. A "collect, then group" helper would turn a mid-cursor failure into an empty or null list. `now` is still read once, when the grouper is created. That happens at the same point where the old local was initialised, after the cursor is obtained. `getGroupedHistory` keeps its skip of rows with `type <= 25` and `isLastReadStatusTTS` equal to "false" before handing the model to the grouper. So its callers, such as the fetcher that calls it with limit 0 and `containReadOverBooks` true, get the same list as before.

The search itself goes through `rawQuery` with bind arguments, like the other readers here. It uses `COLUMN_USER_ID=?`, a type clause, and a parenthesised OR over name, author, `pinyin` and `pinyinAll`, each as `LIKE ? ESCAPE '\'`, ordered by `COLUMN_UPDATE_TIME DESC`. I want the ESCAPE clause because titles really do contain `%` and `_`. Without escaping, a keyword "100%" becomes the pattern "%100%%", which also matches "1000 years". With escaping it becomes "%100\%%" and only matches a literal "100%". The backslash itself is doubled first, so that a keyword containing a backslash does not swallow the following character. The escape character lives in one private constant so the escaping helper and the ESCAPE clause cannot disagree.

Whitespace matters for the pinyin columns. A user typing "san ti" means the same book as "santi". Pinyin values are most likely stored without separators. I could not say that of a title, though, so name and author get the trimmed keyword as typed, and the two pinyin columns get the keyword with all whitespace removed. For "san ti" the text pattern is "%san ti%" and the pinyin pattern is "%santi%". Because the keyword was trimmed and checked non-empty first, stripping whitespace always leaves at least one character, so the pinyin pattern is never the match-everything "%%".

For case, SQLite's LIKE is case-insensitive for ASCII by default, so "SANTI" finds "santi" without lowering anything in Java and without a locale question. Chinese titles have no case, so nothing is lost there.

A blank or null keyword returns an empty list rather than the whole history. A search box that has just been cleared should show nothing to choose from, not silently switch into a full history listing. Callers who want the listing already have `queryHistory`. A query error keeps the `queryHistory` convention: the exception is logged via `LOG.e`, and the method returns whatever has been collected, or null if the cursor was never obtained.

On ordering, I considered ranking exact or prefix name matches first. That would break the day headings, which assume descending `updateTime`. It would also make the results read differently from the history screen they are searched from. So results stay newest first, and relevance is left to the caller if it ever wants it.

The `limit` is applied in SQL whenever it is above 0. I do not copy the odd `containReadOverBooks` coupling from `queryHistory`, because a search has no "read over" notion. With sections on, the limit counts book rows, not headers. Limit 5 with matches from today and last week yields five books plus two header rows. That matches how `queryHistory`'s limit already behaves.

The public surface has three parts. `searchHistory` takes a type range, a limit and a sections flag, mirroring `queryHistory`. `searchVoiceHistory` covers types 24 and 26 without sections, mirroring `queryVoiceHistory`, since 25 lies between them and a BETWEEN range would wrongly include it. Next to the other short wrappers sits `searchReadBooks(userId, keyword, limit)`, which covers -1 to 28 without sections, the range `queryLastReadBooks` uses. All three share one private builder that takes the type clause and its arguments, so the LIKE clause and the cursor loop exist once.

Nothing existing changes signature or result. `queryRange`, `queryHistory` and `getGroupedHistory` return the same sequence of header and book models as before, and the save, update and lookup paths are untouched.

A test should pin down several things. The grouped output of `queryHistory` for rows dated today, yesterday and two older days is headers at indexes 0, 2 and 4, with no header after the first older one, which is the old shape. A search for "100%" does not return "1000". "san ti" finds a row whose `pinyinAll` is "santi". "SANTI" finds it too. A blank keyword gives an empty list. `searchVoiceHistory` never returns a type 25 row. The limit counts books only when sections are on.

@@ -105,6 +105,9 @@
 
     public static final String COLUMN_EXT_TXT_G = "";
 
+    /** 搜索时转义 LIKE 通配符使用的字符 */
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+
     // 实例
     private static ReadHistoryDbAdapter mInstance;
     
@@ -314,37 +317,13 @@
             cursor = rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 mListData = new ArrayList<ReadHistoryModel>();
-                int section = -1;
-                long now = System.currentTimeMillis();
-                boolean containsReadAndListenOverBooks = false;
+                SectionGrouper grouper = new SectionGrouper(mListData);
                 while (cursor.moveToNext()) {
                     ReadHistoryModel model = cursorToModel(cursor);
                     if (model.type <= 25 && "false".equals(model.isLastReadStatusTTS)) {
                         continue;
                     }
-                    int offsetDay = DATE.getOffsetDay(now, model.updateTime);
-                    if (!containsReadAndListenOverBooks) {
-                        if (offsetDay == 0) {
-                            if (section != offsetDay) {
-                                section = addSectionHeader(mListData, section, offsetDay, "");
-                            }
-                        } else if (offsetDay == 1) {
-                            if (section != offsetDay) {
-                                section = addSectionHeader(mListData, section, offsetDay, "");
-                            }
-                        } else {
-                            section = addSectionHeader(mListData, section, offsetDay, "");
-                            containsReadAndListenOverBooks = true;
-                        }
-                    }
-                    if (offsetDay == 0) {
-                        model.position = "";
-                    } else if (offsetDay == 1) {
-                        model.position = "";
-                    } else {
-                        model.position = "";
-                    }
-                    mListData.add(model);
+                    grouper.add(model);
                 }
             }
         } finally {
@@ -381,34 +360,9 @@
             cursor = rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 mListData = new ArrayList<ReadHistoryModel>();
-                int section = -1;
-                long now = System.currentTimeMillis();
-                boolean containsReadAndListenOverBooks = false;
+                SectionGrouper grouper = new SectionGrouper(mListData);
                 while (cursor.moveToNext()) {
-                    ReadHistoryModel model = cursorToModel(cursor);
-                    int offsetDay = DATE.getOffsetDay(now, model.updateTime);
-                    if (!containsReadAndListenOverBooks) {
-                        if (offsetDay == 0) {
-                            if (section != offsetDay) {
-                                section = addSectionHeader(mListData, section, offsetDay, "");
-                            }
-                        } else if (offsetDay == 1) {
-                            if (section != offsetDay) {
-                                section = addSectionHeader(mListData, section, offsetDay, "");
-                            }
-                        } else {
-                            section = addSectionHeader(mListData, section, offsetDay, "");
-                            containsReadAndListenOverBooks = true;
-                        }
-                    }
-                    if (offsetDay == 0) {
-                        model.position = "";
-                    } else if (offsetDay == 1) {
-                        model.position = "";
-                    } else {
-                        model.position = "";
-                    }
-                    mListData.add(model);
+                    grouper.add(cursorToModel(cursor));
                 }
             }
         } catch (Exception e) {
@@ -430,9 +384,52 @@
         return section;
     }
 
+    /**
+     * 按天分组追加历史条目：今天、昨天的条目各加一个分组标题；
+     * 遇到其它天数的条目时加最后一个分组标题，此后不再添加分组标题
+     */
+    private final class SectionGrouper {
+        private final List<ReadHistoryModel> mTarget;
+        private final long mNow = System.currentTimeMillis();
+        private int mSection = -1;
+        private boolean mContainsReadAndListenOverBooks = false;
+
+        SectionGrouper(List<ReadHistoryModel> target) {
+            mTarget = target;
+        }
+
+        void add(ReadHistoryModel model) {
+            int offsetDay = DATE.getOffsetDay(mNow, model.updateTime);
+            if (!mContainsReadAndListenOverBooks) {
+                if (offsetDay == 0 || offsetDay == 1) {
+                    if (mSection != offsetDay) {
+                        mSection = addSectionHeader(mTarget, mSection, offsetDay, "");
+                    }
+                } else {
+                    mSection = addSectionHeader(mTarget, mSection, offsetDay, "");
+                    mContainsReadAndListenOverBooks = true;
+                }
+            }
+            model.position = "";
+            mTarget.add(model);
+        }
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(Object value) {
         return value == null ? "" : String.valueOf(value).replace("'", "''");
+    }
+
+    // 转义 LIKE 模式中的通配符，配合 ESCAPE 子句使用
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
+
+    // 去掉关键字中的空白，用于匹配拼音列
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     /**
@@ -707,6 +704,11 @@
         return getRecentModels(userId, count);
     }
 
+    /** The user's books (types -1 to 28) matching keyword, newest first, without section rows. */
+    public List<ReadHistoryModel> searchReadBooks(String userId, String keyword, int limit) {
+        return searchHistory(userId, keyword, -1, 28, limit, false);
+    }
+
     /** History of the types from startType to endType, with the day section rows (see queryHistory). */
     public List<ReadHistoryModel> queryHistoryByType(String userId, int startType, int endType, int limit,
                                                      boolean containReadOverBooks) {
@@ -745,4 +747,90 @@
         return mListData;
     }
 
+    /**
+     * 按关键字搜索阅读历史，匹配书名、作者、拼音简拼和拼音全拼，按更新时间倒序。
+     * 关键字为空时返回空列表；limit 大于 0 时限制书籍条数；
+     * withSections 为 true 时按天插入分组标题（同 queryHistory）。
+     *
+     * @param userId       读书帐号ID
+     * @param keyword      搜索关键字
+     * @param startType    要查询的开始类型
+     * @param endType      要查询的结束类型
+     * @param limit        条目限制
+     * @param withSections 是否插入分组标题
+     */
+    public List<ReadHistoryModel> searchHistory(String userId, String keyword, int startType, int endType,
+                                                int limit, boolean withSections) {
+        String typeClause = COLUMN_TYPE + " BETWEEN ? AND ?";
+        String[] typeArgs = new String[] { String.valueOf(startType), String.valueOf(endType) };
+        return searchByKeyword(userId, keyword, typeClause, typeArgs, limit, withSections);
+    }
+
+    /**
+     * 按关键字搜索听书历史（类型 24 和 26），按更新时间倒序，不含分组标题。
+     * 关键字为空时返回空列表；limit 大于 0 时限制条数。
+     */
+    public List<ReadHistoryModel> searchVoiceHistory(String userId, String keyword, int limit) {
+        String typeClause = "( " + COLUMN_TYPE + " = ? or " + COLUMN_TYPE + " = ? )";
+        String[] typeArgs = new String[] { String.valueOf(24), String.valueOf(26) };
+        return searchByKeyword(userId, keyword, typeClause, typeArgs, limit, false);
+    }
+
+    /**
+     * 搜索的公共实现：在 typeClause 限定的类型内按关键字匹配书名、作者、拼音简拼、拼音全拼
+     */
+    private List<ReadHistoryModel> searchByKeyword(String userId, String keyword, String typeClause,
+                                                   String[] typeArgs, int limit, boolean withSections) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new ArrayList<ReadHistoryModel>();
+        }
+        String textPattern = "%" + escapeLike(trimmed) + "%";
+        String pinyinPattern = "%" + escapeLike(stripWhitespace(trimmed)) + "%";
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_USER_ID + "=? and " + typeClause
+                + " and ( " + COLUMN_NAME + likeClause + " or " + COLUMN_AUTHOR + likeClause + " or "
+                + COLUMN_PINYIN + likeClause + " or " + COLUMN_PINYIN_ALL + likeClause + " ) order by "
+                + COLUMN_UPDATE_TIME + " DESC";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(userId);
+        for (String typeArg : typeArgs) {
+            args.add(typeArg);
+        }
+        args.add(textPattern);
+        args.add(textPattern);
+        args.add(pinyinPattern);
+        args.add(pinyinPattern);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+
+        List<ReadHistoryModel> mListData = null;
+        Cursor cursor = null;
+        try {
+            beginTransaction();
+            cursor = rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                mListData = new ArrayList<ReadHistoryModel>();
+                SectionGrouper grouper = withSections ? new SectionGrouper(mListData) : null;
+                while (cursor.moveToNext()) {
+                    ReadHistoryModel model = cursorToModel(cursor);
+                    if (grouper != null) {
+                        grouper.add(model);
+                    } else {
+                        mListData.add(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+            setTransactionSuccessful();
+            endTransaction();
+        }
+        return mListData;
+    }
+
 }
